The current-city row on the city picker only copes with the happy path. If location permission is refused, tapping the row starts the location client anyway, with no way to ask again. If the client never reports, the row says it is locating forever. If the located city has no entry in the list, a tap just relocates to the same name. The client also keeps running while the screen is in the background. The row should time out, let the user grant permission again, explain an unmatched city and stop locating while hidden.

Today the location side of this screen has one real decision point, the click on the location row. If `locatedCity` is non-null it selects that city. Otherwise, if `locationClient` exists, it calls `locationClient.start()` and sets the hint to "正在定位当前所在城市...". Everything else follows from `onCityReceived`. That method stops the client, clears the text, and either shows the trimmed name and calls `finishActivity`, or sets the failure hint "定位失败，请点击重试". Nothing records how the last attempt ended, so the click cannot tell a refusal, a failure, a pending request and an unmatched name apart.

The refusal case is the clearest gap. `onBasicPermissionFailed` shows the permission dialog and changes nothing else. `locatedCity` stays null and `locationClient` exists, so a later tap on the row calls `start()` on a client that has no permission. It never calls `requestLocationPermission()` again. The row keeps whatever hint it had, and no path leads back to the system prompt.

The second gap is time. After `start()` the only thing that ends an attempt, apart from `onDestroy`, is a report reaching `onCityReceived`. The option has a scan span of 1000, but if the provider never delivers, nothing clears the "正在定位…" hint and nothing stops the client. I want every attempt to be bounded. I will arm a delayed task on a main-thread `Handler` when an attempt starts and disarm it when a report arrives. If it fires first, it stops the client and shows the same failure hint a blank report produces.

The third gap is the unmatched name. Say the client reports "上海市". The name becomes "上海", the row shows it, and `finishActivity` finds no item with that name, so `locatedCity` stays null. A tap then goes down the `else if (locationClient != null)` branch and starts the client again. The hint it sets is invisible because the text is not empty, and the next report produces "上海" once more. The user sees a name that does nothing when tapped. The tap should instead tell the user why, and it should distinguish a list still loading from a list that has loaded and lacks the city. For that I track whether the grouped sections have arrived, setting the flag in the non-zero branch of `onMessageEvent` where `lvLoading` is hidden.

So the core of the change is a small state on the activity: idle before the permission result, running, success, failed and denied. I use plain int constants rather than an enum because the file has no enums and the values only feed one switch. Every path that touches the row moves this state. The granted handler starts an attempt. The denied handler marks denied and shows "未获得定位权限，请点击授权" before the existing dialog. A report marks success or failure, and the timeout marks failure.

Starting an attempt goes through one private method rather than the scattered `locationClient.start()` calls. It refuses to run when the client is gone or an attempt is already running. It sets the running state and the locating hint, re-arms the timeout and starts the client. A matching stop method disarms the timeout and stops the client, leaving the state to its caller. A helper clears the text and sets a hint, because every non-success outcome needs both. Without the clear, a hint would hide behind a stale name.

The row click keeps its first rule: a matched `locatedCity` is selected as before. After that it switches on the state. Running and idle do nothing, because a request or an attempt is already in flight. Idle covers the window in which the initial permission prompt is pending, and firing a second request into that window is pointless. Denied calls `requestLocationPermission()` again, so granting from the prompt lands in `onBasicPermissionSucces` and starts an attempt. Success without a match shows a toast: "城市列表加载中，请稍候" before the sections arrive, and "列表中暂无该城市，请手动选择" after. Failed retries through the start method. This needs `Toast`, `Handler` and `Looper` imports, all from the Android SDK the file already builds on.

I considered leaving the click as is and only adding the timeout. That fixes the endless hint but leaves refusal as a dead end and the unmatched name as a loop. I also considered calling `requestLocationPermission()` for every retry and relying on MPermission to call the granted handler straight away when permission is already held. That probably works, but I would be leaning on behaviour of that helper I have not checked. Retrying a plain failure directly is simpler.

`onCityReceived` keeps the trimming of a trailing "市" and the stop after the first report, now through the stop method so the timeout goes with it. On a non-empty name it resets `locatedCity` to null before calling `finishActivity`. That method only assigns on a match and otherwise keeps the previous value, so without the reset a city matched on an earlier attempt could survive a new name with no entry. The method also returns early when `locationClient` is null. That only happens after `onDestroy`, where a late report would otherwise call `stop()` on a null client and touch a dead view. A late report after a timeout is still accepted. The timeout stopped the client, but a queued valid name is better shown than dropped, and the state moves from failed to success.

Background locating is handled with `onStop` and `onRestart`. If an attempt is running when the screen stops, it is stopped, the state drops to idle, and a flag remembers the interruption. `onRestart` runs only after a stop, so it never fires at first launch, and it restarts the attempt when the flag is set. `onDestroy` additionally removes the pending timeout so the runnable cannot touch the views after teardown. The existing unregister and stop stay as they are.

Some comments become false and need mending: the class header, the note in `findLoadingLayout` that the client starts only in the granted handler or on a row click, the `locatedCity` field note, and the old remark in `onCityReceived` that a null `locatedCity` makes the row restart location. No public name changes. The listeners elsewhere still call `onClick(view)`, `finishActivity` stays public, and the adapter still binds to this activity's lifecycle.

Two traces show the difference. With permission refused and a tap on the row, the current code calls `start()` and sets a hint that may never be replaced. The new code shows "未获得定位权限，请点击授权" at refusal, and the tap opens the permission prompt again. With a report of "上海市" and no "上海" entry after loading, the current tap restarts location and shows "上海" again. The new tap leaves the client stopped and shows "列表中暂无该城市，请手动选择".

A test should pin down the following. The denied callback followed by a row click triggers a new permission request. A started attempt with no report ends in the failed state with the retry hint once the timeout elapses, and the client is stopped. A report after `onDestroy` does nothing. A second non-empty name without a match leaves `locatedCity` null. Stopping the activity mid-attempt stops the client, and restarting it starts the client once.

@@ -6,10 +6,15 @@
  * starts only once permission request 140 is granted. City data arrives as DataCityEvent posts
  * handled on the main thread, and each post rebuilds the adapter. Both the location callback and
  * each event call finishActivity, so the located city is matched whichever arrives last.
+ * Each location attempt is bounded by a timeout and paused while the screen is stopped, and the
+ * location row retries, asks for permission again or explains an unmatched city depending on how
+ * the last attempt ended.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,10 +88,41 @@
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     /**
      * First list item whose name matches locatedCityName, or null until both a location and a
-     * matching list entry exist; a click on the location row selects it.
+     * matching list entry exist; a click on the location row selects it. Reset whenever a new
+     * located name arrives, so a match from an earlier attempt does not survive.
      */
     private SearchCity locatedCity = null;
     private EventBus eventBus;
+    /*
+        Where the location row stands: nothing asked yet, an attempt running, a city name
+        received, a failed or timed-out attempt, or permission refused. The row click acts on it.
+    */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+    private static final int LOCATION_DENIED = 4;
+    /**
+     * An attempt that has not reported a city within this time counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private int locationState = LOCATION_IDLE;
+    /**
+     * Set when a running attempt is cut short in onStop, so onRestart starts it again.
+     */
+    private boolean resumeLocating;
+    /**
+     * True once the grouped city sections have arrived, so an unmatched located city can be told
+     * apart from a list that is still loading.
+     */
+    private boolean citiesLoaded;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected int getContainerId() {
@@ -137,8 +174,9 @@
         locationListener = new CityLocationListener();
         locationListener.setCallback(this);
         locationClient.registerLocationListener(locationListener);
-        // Options are set before the client is ever started, which happens only in
-        // onBasicPermissionSucces or on a location row click.
+        // Options are set before the client is ever started, which happens only through
+        // startLocating: after permission is granted, on a retry from the location row, or when
+        // an attempt cut short in onStop resumes in onRestart.
         setupLocationOption();
         requestLocationPermission();
     }
@@ -192,12 +230,58 @@
 
     @OnMPermissionGranted(140)
     public void onBasicPermissionSucces() {
-        locationClient.start();
+        startLocating();
     }
 
     @OnMPermissionDenied(140)
     public void onBasicPermissionFailed() {
+        // Remembered so a tap on the location row asks for the permission again instead of
+        // starting a client that cannot locate.
+        locationState = LOCATION_DENIED;
+        showLocationHint("未获得定位权限，请点击授权");
         showPermissionDialog(getString(R.string.permission_location_tip), false);
+    }
+
+    /**
+     * Starts one location attempt and arms its timeout. Does nothing while an attempt is already
+     * running or after the client has been released in onDestroy.
+     */
+    private void startLocating() {
+        if (locationClient == null || locationState == LOCATION_RUNNING) {
+            return;
+        }
+        locationState = LOCATION_RUNNING;
+        showLocationHint("正在定位当前所在城市...");
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        locationClient.start();
+    }
+
+    /**
+     * Stops the client and disarms the timeout; the caller decides the new locationState.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (locationState != LOCATION_RUNNING) {
+            return;
+        }
+        stopLocating();
+        locationState = LOCATION_FAILED;
+        showLocationHint("定位失败，请点击重试");
+    }
+
+    /**
+     * Clears any located name from the row so the given hint shows in its place.
+     */
+    private void showLocationHint(String hint) {
+        tv_loca_city.setText("");
+        tv_loca_city.setHint(hint);
     }
 
     @Override
@@ -239,23 +323,29 @@
     */
     @Override
     public void onCityReceived(String cityName) {
+        // A report that arrives after onDestroy has released the client is ignored.
+        if (locationClient == null) {
+            return;
+        }
         // Stopped after the first report, even an empty one, so location updates do not keep
-        // arriving.
-        locationClient.stop();
-        tv_loca_city.setText("");
+        // arriving; the timeout is disarmed with it. A late report after a timeout is still used.
+        stopLocating();
         if (!TextUtils.isEmpty(cityName)) {
             // For example, a three-character name ending in 市 becomes its first two characters,
             // and a name without it is used unchanged. An empty name leaves the text cleared with
-            // a retry hint, and because locatedCity stays null, the row click restarts location.
+            // a retry hint and the failed state, so the row click starts location again.
             if (String.valueOf(cityName.charAt(cityName.length() - 1)).equals("市")) {
                 locatedCityName = cityName.substring(0, cityName.length() - 1);
             } else {
                 locatedCityName = cityName;
             }
+            locationState = LOCATION_SUCCESS;
             tv_loca_city.setText(locatedCityName);
+            locatedCity = null;
             finishActivity();
         } else {
-            tv_loca_city.setHint("定位失败，请点击重试");
+            locationState = LOCATION_FAILED;
+            showLocationHint("定位失败，请点击重试");
         }
 
     }
@@ -269,13 +359,28 @@
                 finish();
                 break;
             case R.id.rl_loca:
-                // Selects the matched city if one exists; otherwise retries location, which is the
-                // retry path the failure hint points to.
+                // Selects the matched city if one exists. Otherwise the row acts on how location
+                // stands: a pending request or running attempt is left alone, refused permission
+                // is asked for again, a name without a list entry is explained, and a failed
+                // attempt is retried, which is the path the failure hint points to.
                 if (locatedCity != null) {
                     cityAdapter.selectCity(locatedCity);
-                } else if (locationClient != null) {
-                    locationClient.start();
-                    tv_loca_city.setHint("正在定位当前所在城市...");
+                    break;
+                }
+                switch (locationState) {
+                    case LOCATION_IDLE:
+                    case LOCATION_RUNNING:
+                        break;
+                    case LOCATION_DENIED:
+                        requestLocationPermission();
+                        break;
+                    case LOCATION_SUCCESS:
+                        Toast.makeText(this, citiesLoaded ? "列表中暂无该城市，请手动选择"
+                                : "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        startLocating();
+                        break;
                 }
                 break;
         }
@@ -283,8 +388,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Locating is not left running behind another screen; an attempt cut short here is
+        // started again in onRestart.
+        if (locationState == LOCATION_RUNNING) {
+            stopLocating();
+            locationState = LOCATION_IDLE;
+            resumeLocating = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeLocating) {
+            resumeLocating = false;
+            startLocating();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (eventBus != null) {
             eventBus.unregister(this);
             eventBus = null;
@@ -330,6 +457,7 @@
                 cityListLoader.loadCities();
             } else {
                 lvLoading.setVisibility(View.GONE);
+                citiesLoaded = true;
                 Map<String, List<SearchCity>> map = event.getCitysMap();
                 if (map != null && map.size() > 0) {
                     // Each map key becomes a header item (type 0, ping set to the key) followed by
